The details dialog can freeze when its text has an odd number of "##" bold markers. The bolding loop keeps going while any "##" is left in the text. A marker with no partner, such as "Total ##5 units", is probably returned unchanged by the formatting call every time, so onCreate never returns and the app stops responding. Text from translators or editors can easily contain such a slip.

Wanted: marker pairs are still bolded exactly as today, and a leftover unpaired marker simply stays visible as plain text. The dialog must always open, whatever marker pattern the content contains.

Today onCreate reads the "content" extra and runs a loop whose only exit is that the text no longer contains "##". Inside the loop it calls TextFormatting.setSpanBetweenTokens with the "##" token and a bold StyleSpan, then assigns the result back. The comment above the loop already admits the weakness: it ends only if each call removes the tokens it styles.

The formatting helper probably looks for an opening token and then a closing token after it. When both exist, it bolds the text between them and deletes the pair. When the closing token is missing, the natural result is that it hands the text back untouched. That is exactly the case the loop cannot survive. The condition is still true, the text is unchanged, and the next call returns the same text. This runs on the main thread during onCreate, so the activity never draws and the system eventually reports the app as not responding.

Take "a ## b ##c## d" as an example. The first call pairs the first two markers and gives "a  b c## d" with " b " in bold. One marker is left after the "c" with nothing to pair it with, so from then on every call probably returns the same text and the loop spins forever. A well-formed passage like "Pay ##2.5%## of savings" works fine today. It becomes "Pay 2.5% of savings" with "2.5%" bold, and the loop stops after one call. The bug only bites on malformed content, but malformed content is easy to produce by hand.

One option is to keep calling the helper and wrap the loop in guards. I could first check that a second marker follows the first, and break if a call fails to shorten the text. That would work, but it still depends on the helper's return contract in a way this class can only guess at. Every future reader would have to reason about two pieces of code to know whether the loop ends.

I prefer to do the pairing here, in a small private static method. The pairing is specific to this dialog's content format. The method copies the text into a SpannableStringBuilder and repeatedly looks for the first "##" and the next "##" after it. When no closing marker follows, it stops. When a pair exists, it deletes the closing marker first, so the opening index stays valid, then deletes the opening one. It then bolds the range between them with a StyleSpan.

Each round removes exactly four characters. So the number of rounds is bounded by a quarter of the text length, and termination no longer depends on anything outside the method. The call site in onCreate becomes a single assignment, and the comment there is rewritten, because the old one describes a loop that no longer exists.

I search from the start of the builder each round rather than from the end of the last bold range. That mirrors how the present loop behaves: each call re-scans the text from the beginning. So the pairing order for well-formed text stays the same. No case would otherwise diverge. The last bolded character is never "#", because the search would then have found the closing marker one place earlier, so deleting a marker never joins two "#" into a new "##". A fresh scan from the start and a scan from the end of the last range therefore find the same markers.

Index bookkeeping is where this kind of code usually goes wrong, so I check it with the numbers. In "Pay ##2.5%## of savings" the opening marker is at 4 and the closing one at 10. After both deletions, the bold range runs from 4 to 10 minus 2, which is 8. That covers exactly "2.5%", the same result the helper gives today.

For "a ## b ##c## d" the opening is at 2 and the closing at 7. The bold range becomes 2 to 5, which is " b ", and the text becomes "a  b c## d". On the next round the first marker is at 6. There is no "##" from index 8 on, so the method returns "a b c## d" with " b " bold and the stray marker visible. The reader sees the slip in the text instead of a hung screen.

An empty pair such as "####" is another edge case. Opening at 0 and closing at 2 gives a bold range from 0 to 0. I skip setting a span when the range is empty. A zero-length span adds nothing on screen, and skipping it avoids leaving a useless object on the builder. Three hashes in a row, "###", count as one marker plus a lone "#". The search for a closing marker starts two characters after the opening, finds nothing, and the text stays "###". Under the present loop that same input would hang.

The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text goes into a non-editable view, so point and mark behaviour never comes into play. The exclusive flag is simply the conventional choice. The method returns the builder as a CharSequence. txtContent.setText takes a CharSequence, so that call does not change, and bold spans keep rendering the way they do now.

This class no longer depends on TextFormatting, so its import goes. SpannableStringBuilder and Spanned come in from the platform. StyleSpan and Typeface remain in use. Nothing public changes. The extras read from the intent, the statistics switch, the background and font handling, and the open and close animations are all outside this change. Callers keep building their intents the same way. Everything happens before the text is shown, so the pinch-to-zoom setup on the scroll view is unaffected.

The class header comment says that text between "##" markers is made bold. I extend it to say that a marker without a partner is shown as it stands, so the documented behaviour matches the new one. Nothing else in that comment depends on how the bolding is done.

A test should pin down four cases. Well-formed text must produce the same characters and bold ranges as before; "Pay ##2.5%## of savings" gives "Pay 2.5% of savings" with bold over indices 4 to 8. An odd marker count such as "a ## b ##c## d" must return promptly with "a  b c## d", one bold span over " b " and the trailing marker kept. Text with no markers must come back unchanged with no spans. "####" must yield an empty string with no span. Since the method is static and touches no views, it can be exercised without starting the activity, though it is private and cannot be called directly from a test as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a text passage from the "content" intent extra in an animated, dialog-style activity. Text
- * between "##" markers is made bold, and the text supports pinch-to-zoom inside its scroll view. A
+ * between each pair of "##" markers is made bold (a marker without a partner is shown as it
+ * stands), and the text supports pinch-to-zoom inside its scroll view. A
  * "background" extra of "white" switches to a rounded white box and, for one language ID, an asset
  * font. A "From" extra of "1" to "7" updates the matching statistics entry once when the activity
  * opens. Tapping the container or pressing back slides the box up, fades the container and then
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +26,6 @@
 import com.oblerex.zakatfund.R;
 import com.oblerex.zakatfund.utils.Localization;
 import com.oblerex.zakatfund.utils.StatisticsUtil;
-import com.oblerex.zakatfund.utils.TextFormatting;
 import com.zalrazo.pixlui.components.textview.ZoomableTextView;
 
 public class DetailsDialogActivity extends Activity {
@@ -111,10 +113,9 @@
 
         textBox = (LinearLayout) findViewById(R.id.textBox);
 
-        // The loop repeats until the returned text holds no "##", so it ends only if each call
-        // removes the tokens it styles.
-        while(strContent.toString().contains("##"))
-            strContent= TextFormatting.setSpanBetweenTokens(strContent, "##", new StyleSpan(Typeface.BOLD));
+        // Pairs of "##" are made bold in one bounded pass; an unpaired marker stays as plain text,
+        // so malformed content can no longer keep this from returning.
+        strContent = boldBetweenMarkers(strContent);
 
         txtContent.setText(strContent);
         try {
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Makes the text between each pair of "##" markers bold and removes both markers of the pair.
+     * Pairs are matched from the start of the text, as before. A last marker with no partner is
+     * left in the text as it stands. Every pair found removes four characters, so the loop always
+     * ends.
+     */
+    private static CharSequence boldBetweenMarkers(CharSequence text) {
+        final String marker = "##";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (true) {
+            int open = builder.toString().indexOf(marker);
+            if (open < 0)
+                break;
+            int close = builder.toString().indexOf(marker, open + marker.length());
+            if (close < 0)
+                break;
+            // The closing marker goes first so the opening index stays valid.
+            builder.delete(close, close + marker.length());
+            builder.delete(open, open + marker.length());
+            int boldEnd = close - marker.length();
+            if (boldEnd > open)
+                builder.setSpan(new StyleSpan(Typeface.BOLD), open, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Slides the text box up, hides it, fades the container, and finishes the activity only when
      * the fade ends.
      */
